setCustomView on the left/right button dialog does not reliably show the view it is given. A second view is stacked on the first, and a view still attached to an earlier dialog is silently ignored, leaving the new dialog without it. The dialog should show only the view set last, moving it from its previous parent where possible. Null and unmovable views should still be ignored.

setCustomView does its work only when the view is non-null and has no parent, and then it simply adds a child to mViewContainer. Nothing remembers or removes what was added before, so the method behaves like an append although its name promises a set. The parent check is there because ViewGroup.addView throws for a view that already has one, but it also throws away a legitimate request: a view that an earlier dialog's container still holds never reaches the new one, and the caller gets no sign of it. YlAlertDialog creates this dialog and hands it a stored mCustomView, so reusing one view across two dialogs is probably an ordinary situation.

Two inputs show it. If view A is set and then view B, both without a parent, the container today holds A and B, drawn over each other because it is a FrameLayout; afterwards it holds only B. If A sits in a first dialog's container and is passed to a second dialog, today the condition is false and the second container gains nothing; afterwards A leaves the first container and is added to the second. The price is that the first dialog no longer has A if it is shown again, which is unavoidable since a view has one parent.

I want to remember the custom view in a field and remove exactly that one, instead of calling removeAllViews. The container comes from a layout resource that may have children of its own, and those have to be checked before anyone clears them wholesale. Releasing the view on dismissal is another route, but it would empty a dialog that is dismissed and shown again, so moving the view at the moment it is set is the safer choice.

Moving needs some care. AdapterView's removeView always throws UnsupportedOperationException, so a list row must not be pulled out; it stays ignored as it is today. A parent that is not a ViewGroup offers no removal, and a running layout transition can keep the parent set even after removeView. Checking getParent again before touching the current content covers all of these: addView is never called on a view that still has a parent, and the content already in place survives. Null stays a no-op, and so does passing the view that is already in this container, which matters if a caller applies its settings repeatedly. The width and height parameters stay as they are.

Tests should pin down that setting A then B leaves only B, that setting A twice leaves one A, that a view from one dialog moves to the next, and that null or a row inside a ListView leaves the existing custom view in place without an exception. It is also worth setting A, B and A again, since the removed view has to be accepted when it returns.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     private TextView mTvCancel;
     private TextView mTvConfirm;
     private FrameLayout mViewContainer;
+    /**
+     * The view last accepted by setCustomView, kept so that the next one can replace it.
+     */
+    private View mCustomView;
 
     public void setDialogClickListener(OnDialogClickListener dialogClickListener) {
         mDialogClickListener = dialogClickListener;
@@ -94,13 +100,27 @@
     }
 
     public void setCustomView(View customView) {
-        // A view that already has a parent is skipped, because ViewGroup.addView throws for such a
-        // view. Each accepted call adds another child, so two calls stack two views in the
-        // container, each filling its width at its own height.
-        if (customView != null && customView.getParent() == null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            mViewContainer.addView(customView, params);
+        // Null, or a view that is already in the container, changes nothing.
+        if (customView == null || customView.getParent() == mViewContainer) {
+            return;
         }
+        // A view still held elsewhere, for example by an earlier dialog, is taken out first.
+        // AdapterView is left alone, because its removeView always throws.
+        ViewParent oldParent = customView.getParent();
+        if (oldParent instanceof ViewGroup && !(oldParent instanceof AdapterView)) {
+            ((ViewGroup) oldParent).removeView(customView);
+        }
+        // ViewGroup.addView throws for a view that has a parent, so a view that could not be taken
+        // out is skipped and the current content stays.
+        if (customView.getParent() != null) {
+            return;
+        }
+        if (mCustomView != null) {
+            mViewContainer.removeView(mCustomView);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        mViewContainer.addView(customView, params);
+        mCustomView = customView;
     }
 
     public void setLeftText(String leftText) {
